When a payment status reply arrives and the manager has no status listener at that moment, the outcome is written to the log and then lost. A screen that clears its listener for a moment and sets it again afterwards never learns how the payment went, and has to ask again. An outcome that finds nobody to tell should be kept, and the manager should be able to have it handed, once, to whichever listener it holds later. This applies to fetched payments, error replies and failed requests alike. Replies that do find a listener must reach it exactly as today.

The callback has three points where it reports: a failed request, a successful reply and an error reply. Each reads the listener from the manager and calls onPaymentStatus only if that listener is not null. There is no else branch in any of them, and the comment in the failure path says plainly that the outcome is then only logged and otherwise dropped. Nothing in the object remembers that a reply came.

That loss follows from a choice that is otherwise sound. The listener is looked up when the reply arrives, so that setting or clearing it after the request went out still counts. The cost is that a single instant decides everything. If the listener is absent just then, a listener set a moment later gets nothing, although the answer has already been received. For a payment that is an awkward thing to lose, since whoever is waiting cannot tell a missing answer from a slow one.

One alternative is to capture the listener at construction and fall back on it. I reject that because it works against the reason the manager is held at all: a listener somebody has deliberately cleared could be told anyway. Another is to wait or poll inside the callback until a listener turns up, which ties up a thread for an unknown time. Keeping the outcome in the callback and offering a package-private deliverMissedOutcome leaves the timing to the manager, which knows when a listener is set. The existing constructor stays as it is, so the manager's enqueue of new StatusListenerCallback(reference, this) compiles and behaves as before.

The three reporting points become calls to one private method, report, which takes the payment and the error. It asks the manager for the listener; if there is one, it calls onPaymentStatus with the same two arguments as today. If there is none, it stores both values and sets a flag. The flag has to be separate from the values, because a successful reply with no body is reported as (null, null). Testing the stored fields for null would take that outcome for no outcome and lose it again.

Take a request that fails with the message "timeout" while no listener is set. Under the present lines the null check fails, nothing is called, and a listener set afterwards hears nothing. Under the new lines the error object carrying "timeout" and the code -1 is stored; once a listener is set, deliverMissedOutcome passes it (null, that error) and returns true. A second call returns false and tells nobody. With a listener already present when the request fails, it receives the same pair immediately, and deliverMissedOutcome returns false.

The reply and the later delivery may well run on different threads, so the order matters. Reading the listener and storing the outcome happen under one lock, and so do reading the listener and clearing the flag. Suppose the manager sets a listener and then asks for the missed outcome. Either that request takes the lock after the reply has stored its result, and finds it, or it takes the lock first, and the reply then sees the new listener. In neither order does the outcome slip between the two. If deliverMissedOutcome runs while there is still no listener, it returns false and leaves the outcome in place for another try.

The listener itself is called outside the lock, since it is foreign code and might take its time or call back into the manager. The getter is called inside it, which is harmless if it is a plain getter, as it probably is. That should be checked before the manager calls deliverMissedOutcome while holding a lock of its own. The stored values are read after the lock is released; I rely on a callback receiving one final reply, which is how Retrofit treats a callback and probably how the retrying enqueuer does too.

One small difference is that the failure path now builds its error object even when no listener is set, because that object is what gets kept. An empty string still stands in for a null exception message. The manager also has to hold on to the callback and call the new method for anyone to benefit; until it does, an unheard outcome is stored but not passed on. The class comment should mention that an outcome can now wait here.

Tests should cover each of the three outcomes with no listener at reply time, followed by setting one and delivering, and should check the exact arguments. The (null, null) case deserves its own test, because it is the one a simpler version would break. Further tests should pin that delivery happens only once, that an attempt without a listener keeps the outcome, that asking before any reply returns false, and that a listener present at reply time is told immediately and not again.

@@ -3,7 +3,8 @@
  * when the reply arrives, rather than to a caller function. The manager's fetchPaymentInformation
  * enqueues it. pollPaymentStatus runs that fetch once, on a single-thread scheduler, after a
  * delay. Because the listener is read from the manager at reply time, setting or clearing it after
- * the poll was scheduled still decides who is told.
+ * the poll was scheduled still decides who is told. An outcome that finds no listener is kept
+ * here until deliverMissedOutcome hands it on.
  */
 package app.cyrazo;
 
@@ -25,6 +26,12 @@
      * is sent.
      */
     final CyrazoMobilePayManager manager;
+    /**
+     * Set while an outcome waits for a listener. Needed because both values below can be null.
+     */
+    private boolean missed;
+    private CyrazoMobilePayQueryPaymentResponse missedPayment;
+    private CyrazoMobilePayErrorResponse missedError;
 
     StatusListenerCallback(String reference, CyrazoMobilePayManager manager) {
         this.reference = reference;
@@ -35,15 +42,11 @@
     public void onFailure(Call call, Throwable t) {
         Logger.error("CyrazoMobilePayManager: Payment information " +
                 "fetch error! " + t.getMessage());
-        CyrazoMobilePayManager.PaymentStatusListener statusListener = manager.getStatusListener();
-        // With no listener set, the outcome is only logged and otherwise dropped.
-        if (statusListener != null) {
-            // The exception message is copied into the error object for the listener, or an empty
-            // string when the message is null.
-            statusListener.onPaymentStatus(null, new CyrazoMobilePayErrorResponse(
-                    "", "", t.getMessage() != null ?
-                    t.getMessage() : "", -1, ""));
-        }
+        // The exception message is copied into the error object for the listener, or an empty
+        // string when the message is null.
+        report(null, new CyrazoMobilePayErrorResponse(
+                "", "", t.getMessage() != null ?
+                t.getMessage() : "", -1, ""));
     }
 
     @Override
@@ -60,20 +63,46 @@
                         "Response indicates success, but response body is " +
                         "null! Response code: " + response.code() + ", " + response.message());
             }
-            CyrazoMobilePayManager.PaymentStatusListener statusListener = manager.getStatusListener();
-            if (statusListener != null) {
-                // A successful status with no body reaches the listener as (null, null).
-                statusListener.onPaymentStatus(paymentResponse, null);
-            }
+            // A successful status with no body reaches the listener as (null, null).
+            report(paymentResponse, null);
         } else {
             CyrazoMobilePayErrorResponse errorResponse =
                     ErrorParser.Companion.parseCyrazoError(response);
             Logger.error("CyrazoMobilePayManager: Payment information fetch " +
                     "error! Response code: " + response.code() + ", " + response.message() + ", " + errorResponse);
-            CyrazoMobilePayManager.PaymentStatusListener statusListener = manager.getStatusListener();
-            if (statusListener != null) {
-                statusListener.onPaymentStatus(null, errorResponse);
+            report(null, errorResponse);
+        }
+    }
+
+    private void report(CyrazoMobilePayQueryPaymentResponse paymentResponse,
+                        CyrazoMobilePayErrorResponse errorResponse) {
+        CyrazoMobilePayManager.PaymentStatusListener statusListener;
+        synchronized (this) {
+            statusListener = manager.getStatusListener();
+            if (statusListener == null) {
+                missed = true;
+                missedPayment = paymentResponse;
+                missedError = errorResponse;
+                return;
             }
         }
+        statusListener.onPaymentStatus(paymentResponse, errorResponse);
+    }
+
+    /**
+     * Hands an outcome that found no listener to the one the manager holds now, at most once.
+     * Returns false, and keeps any waiting outcome, when there is still no listener.
+     */
+    boolean deliverMissedOutcome() {
+        CyrazoMobilePayManager.PaymentStatusListener statusListener;
+        synchronized (this) {
+            statusListener = manager.getStatusListener();
+            if (!missed || statusListener == null) {
+                return false;
+            }
+            missed = false;
+        }
+        statusListener.onPaymentStatus(missedPayment, missedError);
+        return true;
     }
 }
